Once a message expiration cleanup alarm has been scheduled, nothing can take it back. Scheduling again only replaces the alarm with a later one. So when no expiring message remains, or the user logs out, a stale cleanup broadcast still fires for that user.

I want a public way to withdraw the pending expiration cleanup for a user. It should be harmless when nothing is scheduled. Scheduling must keep working exactly as it does today: the same broadcast, request code, delay and alarm type. The broadcast's action name should also be available to the rest of the SDK instead of existing only as a string literal.

Today scheduleMessageExpirationIntent does everything inline. It builds a broadcast intent through createSdkBroadcastIntent with the literal "CLEANUP_EXPIRATION". It shifts the given date by EXPIRE_INTENT_DELAY seconds and wraps the intent in a PendingIntent under CLEAN_UP_EXPIRED_MESSAGE_REQUEST_ID, adding FLAG_IMMUTABLE on API 23 and later. It then cancels any alarm already held by that PendingIntent and sets a fresh ELAPSED_REALTIME alarm. The request code is documented as existing so that each call builds a matching PendingIntent and replaces the earlier alarm. So the file already relies on matching PendingIntents. It just never uses that matching to remove an alarm without setting a new one.

That is the gap. ExpireMessageHelper schedules the cleanup for the soonest expiring message. When that message disappears some other way, or the account is signed out, nothing can cancel the alarm. It probably fires anyway and runs a cleanup with nothing to do, or runs one for a user who is no longer active. A caller who wants to stop it would have to rebuild the intent, the request code and the exact flag combination by hand. That is fragile, because the matching only works if every one of those parts is the same.

I will add a public cancelMessageExpirationIntent(sdkUserId). The key decision is how it obtains the PendingIntent. It must look up the very same PendingIntent the scheduler created. Matching depends on the intent's identity (action and component, not extras), on the request code and on the immutability flag. If the cancel path skipped FLAG_IMMUTABLE on API 23 and later, it would likely get back a different PendingIntent, and the cancel would silently do nothing. So I will move the PendingIntent construction out of scheduleMessageExpirationIntent into one private helper, createMessageExpirationPendingIntent(sdkUserId, extraFlags). Both paths will call it. The helper keeps the existing version check and ORs in whatever extra flag the caller passes. The scheduler passes 0, so its PendingIntent is built exactly as before.

An obvious alternative is to let scheduleMessageExpirationIntent accept a null date and treat that as "cancel". Today a null date makes cal.setTime throw a NullPointerException, so that would change an existing failure into a silent success. It would also hide an intent to cancel inside a method named for scheduling. A separate, clearly named method is easier to call from a logout path, where there is no date at all.

For the lookup I will pass PendingIntent.FLAG_NO_CREATE. Without it, calling getBroadcast just to cancel would register a brand-new PendingIntent when none existed, which is the opposite of what a cancel should leave behind. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches. The method then logs at debug level under TAG and returns. That makes the no-alarm case harmless, as the task asks.

When a PendingIntent is found, I cancel it in AlarmManager and then also call pendingIntent.cancel(). The second call matters. Otherwise the PendingIntent record would stay registered, and a later cancel with FLAG_NO_CREATE would still find it and call AlarmManager again for nothing. It does not get in the way of scheduling later. The next call to scheduleMessageExpirationIntent uses getBroadcast with no extra flags, which simply creates a fresh PendingIntent.

The AlarmManager lookup, a cast of EldeNorOrm.context().getSystemService(Context.ALARM_SERVICE), would otherwise appear twice. I will put it in a tiny private getAlarmManager so the two paths cannot drift apart, for example if one were later switched to a different context. Like the rest of the alarm code, it uses EldeNorOrm.context() rather than a passed Context. The header comment already says this about the alarm path, and that stays true.

I will also add a public constant FLAG_CLEANUP_EXPIRATION with the value "CLEANUP_EXPIRATION". The helper will use it in place of the literal. The value is unchanged, so the broadcast action that receivers see stays the same. A receiver or test that needs to recognise the cleanup broadcast can then refer to the constant instead of copying the string. It sits beside the other FLAG_ constants with a short Javadoc saying it is the action suffix of the cleanup broadcast.

Inside scheduleMessageExpirationIntent I will keep the calendar arithmetic before the PendingIntent is built. With a null date, the NullPointerException from cal.setTime is now thrown before any broadcast intent or PendingIntent is created, whereas before the broadcast intent had already been built. After the calendar step, the order stays the same: build the PendingIntent, cancel any existing alarm, set the new alarm at SystemClock.elapsedRealtime() plus calculateElapsedTimeFromToday. The comments about replacing the earlier alarm and about the elapsed-time clock stay. The comment about FLAG_IMMUTABLE moves into the helper's Javadoc, because that is where the version check will live.

Two comments become incomplete and need updating. The class header lists what the launcher does and should now mention that a scheduled cleanup can be withdrawn. The Javadoc on CLEAN_UP_EXPIRED_MESSAGE_REQUEST_ID explains the request code only in terms of replacing alarms. I will extend it to say that the cancel method relies on the same match. The test that compares against that request ID keeps working, because the constant and its value do not change.

Take an example. An expiry date five minutes from now is scheduled. Under both the present and the new lines, the alarm goes off at elapsedRealtime() + 310000 ms, because calculateElapsedTimeFromToday returns the 300000 ms gap plus the 10-second delay. If cancelMessageExpirationIntent is called for that user before the alarm fires, FLAG_NO_CREATE finds the PendingIntent, AlarmManager drops the alarm, and the PendingIntent is cancelled, so no cleanup broadcast arrives. If it is called for a user who never had anything scheduled, getBroadcast returns null and the method only logs. A second cancel right after the first also takes that null branch, because the PendingIntent was cancelled.

There is one edge case to keep in mind. The broadcast intent comes from createSdkBroadcastIntent, which delegates to the notify worker's generateNotifyWorkerBroadcastIntent. If that method folds the user ID into the action or component, the cancel only matches the alarm of the same user, which is the behaviour I want. If it does not, all users share one alarm, just as scheduling already replaces it across users. Either way, the cancel matches whatever the scheduler created, because both build the intent through the same helper.

A test should pin down three things. After a schedule call, a FLAG_NO_CREATE lookup under CLEAN_UP_EXPIRED_MESSAGE_REQUEST_ID finds a PendingIntent. After cancelMessageExpirationIntent, the same lookup returns null and the alarm manager has no alarm for it. Calling cancel with nothing scheduled throws nothing and leaves no PendingIntent behind. An alarm-manager shadow can also confirm that the scheduled trigger time still equals elapsedRealtime plus the computed delay, so the refactored scheduling path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * straight into UserSyncService. Several flags share the user-sync job ID, and UserSyncService
  * picks the worker from the action's suffix. Call notifications either run a notify worker at once
  * on the calling thread or are sent through LocalBroadcastManager. The broadcast, alarm and
- * online-check paths use EldeNorOrm.context() rather than a passed Context.
+ * online-check paths use EldeNorOrm.context() rather than a passed Context. A scheduled expiration
+ * cleanup alarm can be withdrawn again with cancelMessageExpirationIntent.
  */
 package co.eldenor.android.sdk.service;
 
@@ -44,6 +45,10 @@
 	public static final String FLAG_TRANSFER_ATTACHMENTS = "TRANSFER_ATTACHMENTS";
 	public static final String FLAG_TRANSFER_AVATARS = "TRANSFER_AVATARS";
 	public static final String FLAG_CONFERENCE_CALL = "CONFERENCE_CALL";
+	/**
+	 * Action suffix of the broadcast that the message expiration cleanup alarm delivers.
+	 */
+	public static final String FLAG_CLEANUP_EXPIRATION = "CLEANUP_EXPIRATION";
 
 	/**
 	 * Seconds added after a message's expiry time before the cleanup broadcast fires.
@@ -54,7 +59,8 @@
 	public static final int CANCEL_DELETE_AGED_MESSAGE_REQUEST_ID = 4050;
 	/**
 	 * Request code for the cleanup PendingIntent, so each call to scheduleMessageExpirationIntent
-	 * builds a matching PendingIntent and replaces the earlier alarm.
+	 * builds a matching PendingIntent and replaces the earlier alarm, and
+	 * cancelMessageExpirationIntent finds that same PendingIntent to withdraw the alarm.
 	 */
 	public static final int CLEAN_UP_EXPIRED_MESSAGE_REQUEST_ID = 4060;
 
@@ -184,17 +190,11 @@
 	}
 
 	public static void scheduleMessageExpirationIntent(String sdkUserId, Date futureDateToExecuteMessageExpiration) {
-		Intent intent = SdkServiceLauncher.createSdkBroadcastIntent(sdkUserId, "CLEANUP_EXPIRATION");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(futureDateToExecuteMessageExpiration);
 		cal.add(Calendar.SECOND, EXPIRE_INTENT_DELAY);
-		// FLAG_IMMUTABLE exists only from API 23 (M), so older devices get no flags.
-		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(EldeNorOrm.context().getApplicationContext(), //Context
-				CLEAN_UP_EXPIRED_MESSAGE_REQUEST_ID,                                        //request id
-				intent,                                                                     //intent
-				flags);
-		AlarmManager alarmManager = (AlarmManager) EldeNorOrm.context().getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = createMessageExpirationPendingIntent(sdkUserId, 0);
+		AlarmManager alarmManager = getAlarmManager();
 		// Removes any alarm already held by this PendingIntent, so only the latest expiry date is
 		// scheduled.
 		alarmManager.cancel(pendingIntent);
@@ -204,6 +204,25 @@
 	}
 
 	/**
+	 * Withdraws the expiration cleanup alarm set by scheduleMessageExpirationIntent for this user,
+	 * for example when no expiring message remains or the user logs out. Does nothing if no such
+	 * alarm is pending.
+	 *
+	 * @param sdkUserId
+	 */
+	public static void cancelMessageExpirationIntent(String sdkUserId) {
+		// FLAG_NO_CREATE returns null instead of registering a new PendingIntent when none matches.
+		PendingIntent pendingIntent = createMessageExpirationPendingIntent(sdkUserId, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			Log.d(TAG, "No message expiration alarm to cancel");
+			return;
+		}
+		getAlarmManager().cancel(pendingIntent);
+		// Also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup finds nothing.
+		pendingIntent.cancel();
+	}
+
+	/**
 	 * Uses the WorkerFactory path with the call ID under "EXTRAS_CALL_ID", while endAllCalls uses
 	 * the direct enqueue path and needs no call ID.
 	 */
@@ -249,6 +268,24 @@
 		Intent intent = new Intent(action);
 		intent.putExtra("sdk_user_id", userId);
 		return intent;
+	}
+
+	/**
+	 * Builds the cleanup PendingIntent under CLEAN_UP_EXPIRED_MESSAGE_REQUEST_ID, so scheduling and
+	 * cancelling always match. The given flags are combined with FLAG_IMMUTABLE on API 23 (M) and
+	 * later; that flag exists only from API 23, so older devices get only the given flags.
+	 */
+	private static PendingIntent createMessageExpirationPendingIntent(String sdkUserId, int extraFlags) {
+		Intent intent = SdkServiceLauncher.createSdkBroadcastIntent(sdkUserId, FLAG_CLEANUP_EXPIRATION);
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		return PendingIntent.getBroadcast(EldeNorOrm.context().getApplicationContext(), //Context
+				CLEAN_UP_EXPIRED_MESSAGE_REQUEST_ID,                                        //request id
+				intent,                                                                     //intent
+				flags | extraFlags);
+	}
+
+	private static AlarmManager getAlarmManager() {
+		return (AlarmManager) EldeNorOrm.context().getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/**
